From LuV up, a field generator tier is thrown away whenever one of its ingredients exceeds that item's stack limit. Emitters and circuits grow by four per tier, so upper tiers can lose their new recipe even though every part exists, and the log then blames a missing ingredient. Those tiers should get their recipe with the full amounts spread over several input slots, as already happens for the cables. A tier that still cannot fit the 16 inputs should stay skipped, with a warning stating the slot count. Tiers that build today must keep identical recipes.

The upper half of build, the part for tiers from 6 up, scales its counts by t - 6. Emitters and circuits are each 4 + (t - 6) * 4, the vanilla item is 2 + (t - 6) * 2, and the osmium cables are 8 + (t - 6) * 4. At tier 16 that is 44 emitters, 44 circuits, 22 of the vanilla item and 48 cables. Only the cables are cut into pieces that respect func_77976_d; everything else goes into the list as a single stack.

Right after that comes a loop that returns null as soon as any stack is larger than its own limit. The comment above it is frank about the effect: high-tier emitters above the limit cancel the whole tier. So the counts are chosen in one place and vetoed a few lines later, and the code itself names the case in which they collide. The amounts are legitimate; it is just that nobody divides them between slots.

The second half of the problem is what register says about it. Any null from build produces the warning about a missing ingredient. For an oversized emitter stack that is untrue, because the item exists and only the packing failed. The same sentence appears when a tier needs more than 16 inputs. Someone reading the log goes looking for an unregistered item that is in fact there.

Take tier 10 and assume, for the sake of the example, that emitters and cables stack to 16 while circuits stack to 64. The present lines ask for 20 emitters in one stack, the loop sees 20 against 16, and build returns null. With splitting, the emitters become 16 and 4, and the 24 cables become 16 and 8. Adding the previous generator, the plates, the vanilla item, one circuit stack and six fine wire stacks gives 14 entries, and the selector makes 15. The recipe is built with its full amounts.

The obvious cheaper repair is to clamp each stack to its limit, and I reject it. Clamping would quietly make the upper tiers cheaper: tier 10 would cost 16 emitters instead of 20, and under that assumption every tier after it would cost the same 16. The old comment also sets clamping aside as something the code does not do. Splitting keeps the intended cost, and it is the approach the cables already take.

Several slots holding the same item are nothing new for these recipes. The fine wires already occupy four or six entries of 64 each, and a split cable total already occupies more than one. A line-assembler recipe with two emitter stacks therefore has the same shape as recipes that this code already hands over, so I expect the matching side to cope without a change, though that is still worth a check in the game.

I move the gathering of upper-tier ingredients into its own private method and route every part through one small splitting helper. The helper reports false for an absent part, which takes over the validity check that only the cables have at that point today. It works on a copy of the stack it receives. That matters because splitting drains the source to zero, and the previous tier's generator comes from output, which probably returns a fresh stack each time but gives no such guarantee in these lines.

The order of entries stays as it is: previous generator, plates, vanilla item, emitters, circuits, fine wires, cables, and the selector last. A part within its limit passes through the helper as exactly one entry of the same size. So for a tier that builds today, in which no stack exceeds its limit, the input array comes out with the same contents in the same positions.

Splitting does not make the slot limit go away, and it can push a tier over it. If circuits also stack to 16, tier 12 has 28 emitters in two stacks, 28 circuits in two and 32 cables in two, which with the nine other entries and the selector is exactly 16 and still passes. Tier 13 has 36 cables, hence three stacks, and lands on 17. That tier stays skipped. I could trim amounts to squeeze it in, but that is a decision about game balance and not part of this repair.

What such a tier deserves is an honest message. When build returns null for a tier from 6 up, register gathers the ingredients once more and looks at their number. If they are all present but, with the selector, need more than 16 slots, the warning gives the tier name, the slots needed and the limit. In every other case the existing sentence about a missing ingredient stays word for word. Gathering twice costs a handful of small objects at startup, and only for a tier that fails.

I consider letting build throw, or return something richer than null, so that the reason travels with the result. Since build is public and returns null for an unusable tier, changing that contract for the sake of one log line seems out of proportion. The mod's main class only calls prepareMaterials and register, and the tier module recipes only call output, so nothing those callers use changes shape.

Tiers up to 5 keep their fixed layout of nine slots, where the position of each part is its index in the list. Splitting there would shift later parts along, so the check for an oversized stack remains and still cancels such a tier. For the upper tiers the same loop can no longer find anything too large, and its comment has to say so. The number 16 is now needed in two methods, so it becomes a named constant.

The boundary deserves care because the two methods count differently. In build the selector is already in the list when the size is compared, so 16 passes and 17 fails. In register the gathered list lacks the selector, so a size of 16 there already means 17 slots. Comparing with greater than or equal on that side, and adding one in the message, keeps both answers consistent.

A test should pin three things for tiers from 6 up. First, the sizes of all emitter entries add up to 4 + (t - 6) * 4, likewise for circuits, and no entry exceeds its item's limit. Second, a tier whose parts need no splitting yields one entry for each of them, in the order above. Third, a list that comes to 17 slots with the selector yields null and the slot warning, while 16 yields a recipe. An unset emitter should still lead to the missing-ingredient warning.

@@ -1,7 +1,8 @@
 /*
  * Builds and installs replacement recipes for seventeen field generator tiers, numbered 0 to 16 by
  * NAMES. register calls build for each tier not yet installed. build gathers ingredients from
- * output, metal, winding and the circuit table, and returns null if any part is missing. replace
+ * output, metal, winding and the circuit table, splits line-assembler amounts at the stack limit,
+ * and returns null if any part is missing or the parts need too many input slots. replace
  * then removes every crafting, assembler and line-assembler recipe that yields the same item, adds
  * the new recipe, drops single-item recycling recipes and sets a refund. prepareMaterials must run
  * first so that the plates and fine wires build asks for exist.
@@ -54,6 +55,11 @@
      * 6 reuses index 6.
      */
     private static final IL[] CIRCUITS = {IL.Circuit_Basic, IL.Circuit_Basic, IL.Circuit_Good, IL.Circuit_Advanced, IL.Circuit_Elite, IL.Circuit_Master, IL.Circuit_Ultimate};
+
+    /**
+     * The most inputs a line-assembler recipe may have, counting the selector.
+     */
+    private static final int LINE_SLOTS = 16;
 
     public static void prepareMaterials() {
         OP.plateQuintuple.forceItemGeneration(MT.HSLA);
@@ -100,24 +106,14 @@
             if (t == 4) in.add(RecipeMap.gt(OP.plateQuintuple, MT.HSLA, 4));
             else if (t >= 2) in.add(RecipeMap.gt(OP.plateDouble, metal(t), 2));
         } else {
-            // Chains the previous tier's generator and scales counts by t - 6. At t = 8 that is 6
-            // of the vanilla item, 12 emitters, 12 circuits, six 64-wire stacks and 16 cables.
-            in.add(output(t - 1));
-            in.add(RecipeMap.gt(OP.plate, metal(t), 6));
-            in.add(new ItemStack(Items.field_151156_bN, 2 + (t - 6) * 2));
-            in.add(stack(IL.Emitter_LuV, 4 + (t - 6) * 4));
-            in.add(stack(CIRCUITS[6], 4 + (t - 6) * 4));
-            for (int n = 0, wires = t <= 7 ? 4 : 6; n < wires; n++) in.add(RecipeMap.gt(OP.wireFine, metal(t), 64));
-            // The cable total is split into pieces no larger than the stack limit, and each piece
-            // takes its own input slot.
-            ItemStack cables = RecipeMap.gt(OP.wireGt04, MT.Os, 8 + (t - 6) * 4);
-            if (!valid(cables)) return null;
-            while (cables.field_77994_a > 0) in.add(cables.func_77979_a(Math.min(cables.field_77994_a, cables.func_77976_d())));
+            in = lineInputs(t);
+            if (in == null) return null;
         }
         ItemStack selector = IL.Circuit_Selector.hasBeenSet() ? IL.Circuit_Selector.getWithMeta(0, 23) : null;
         if (!valid(out) || !valid(selector)) return null;
-        // An oversized stack, such as high-tier emitters above the stack limit, cancels the whole
-        // tier instead of being clamped.
+        // An oversized stack cancels the whole tier instead of being clamped. This can only happen
+        // up to tier 5, where every part has one fixed slot; lineInputs has already split the
+        // stacks of later tiers.
         for (ItemStack s : in) if (!valid(s) || s.field_77994_a > s.func_77976_d()) return null;
         // Only line-assembler tiers use molten tin: 576 at t = 6, rising to 6336 at t = 16.
         FluidStack[] fluids = t <= 5 ? null : new FluidStack[] {RecipeMap.fluid(MT.Sn.mLiquid, 576 * (t - 5))};
@@ -128,9 +124,11 @@
             // 0 to 2, later tiers fill 0 to 3, and the rest stay null.
             inputs = new ItemStack[9]; for (int i = 0; i < in.size(); i++) inputs[i] = in.get(i); inputs[8] = selector;
         } else {
-            // The tier is dropped when there are more than 16 inputs, counting the selector and
-            // every cable stack.
-            in.add(selector); if (in.size() > 16) return null; inputs = in.toArray(new ItemStack[0]);
+            // The tier is dropped when there are more than LINE_SLOTS inputs, counting the selector
+            // and every piece of a split stack.
+            in.add(selector);
+            if (in.size() > LINE_SLOTS) return null;
+            inputs = in.toArray(new ItemStack[0]);
         }
         // Tier 0 runs at machine tier 1 with a fixed 8 EU/t, and other tiers draw fifteen
         // sixteenths of their tier voltage. Duration is 200 + 100·t ticks, so 800 at t = 6.
@@ -139,11 +137,40 @@
         return new MachineRecipe(inputs, new ItemStack[] {out}, fluids, null, 200 + 100 * t, eut, tier);
     }
 
+    /**
+     * Gathers the ingredients of a tier from 6 up, without the selector, and returns null if any
+     * part is missing. The list can be longer than LINE_SLOTS allows, which callers must check.
+     */
+    private static List<ItemStack> lineInputs(int t) {
+        List<ItemStack> in = new ArrayList<>();
+        // Chains the previous tier's generator and scales counts by t - 6. At t = 8 that is 6
+        // of the vanilla item, 12 emitters, 12 circuits, six 64-wire stacks and 16 cables.
+        int step = t - 6;
+        boolean complete = addSplit(in, output(t - 1))
+            && addSplit(in, RecipeMap.gt(OP.plate, metal(t), 6))
+            && addSplit(in, new ItemStack(Items.field_151156_bN, 2 + step * 2))
+            && addSplit(in, stack(IL.Emitter_LuV, 4 + step * 4))
+            && addSplit(in, stack(CIRCUITS[6], 4 + step * 4));
+        for (int n = 0, wires = t <= 7 ? 4 : 6; complete && n < wires; n++) complete = addSplit(in, RecipeMap.gt(OP.wireFine, metal(t), 64));
+        complete = complete && addSplit(in, RecipeMap.gt(OP.wireGt04, MT.Os, 8 + step * 4));
+        return complete ? in : null;
+    }
+
     public static void register() {
         for (int t = 0; t < NAMES.length; t++) {
             if (installed[t]) continue;
             MachineRecipe recipe = build(t);
-            if (recipe == null) { org.apache.logging.log4j.LogManager.getLogger("HTGT6-Fields").warn("Missing ingredient for field generator {}; original recipes retained", NAMES[t]); continue; }
+            if (recipe == null) {
+                // All parts of a tier can exist and still need too many slots. The gathered list
+                // lacks the selector, so a size equal to the limit is already one too many.
+                List<ItemStack> parts = t <= 5 ? null : lineInputs(t);
+                if (parts != null && parts.size() >= LINE_SLOTS) {
+                    org.apache.logging.log4j.LogManager.getLogger("HTGT6-Fields").warn("Field generator {} needs {} input slots, but the limit is {}; original recipes retained", NAMES[t], parts.size() + 1, LINE_SLOTS);
+                } else {
+                    org.apache.logging.log4j.LogManager.getLogger("HTGT6-Fields").warn("Missing ingredient for field generator {}; original recipes retained", NAMES[t]);
+                }
+                continue;
+            }
             replace(recipe, t); installed[t] = true;
         }
     }
@@ -183,6 +210,16 @@
     private static boolean valid(ItemStack s) { return s != null && s.func_77973_b() != null; }
     private static ItemStack stack(IL il, int amount) { return il.hasBeenSet() ? il.get(amount) : null; }
     /**
+     * Adds total to in as pieces no larger than the stack limit, each taking its own input slot.
+     * Returns false and adds nothing if total is missing. Works on a copy, so total keeps its size.
+     */
+    private static boolean addSplit(List<ItemStack> in, ItemStack total) {
+        if (!valid(total)) return false;
+        ItemStack rest = total.func_77946_l();
+        while (rest.field_77994_a > 0) in.add(rest.func_77979_a(Math.min(rest.field_77994_a, rest.func_77976_d())));
+        return true;
+    }
+    /**
      * Removes only recipes that take exactly the generator and no fluid, then reinitializes each
      * map so its lookup reflects the removals.
      */
